A listener can be registered generally, under several property names, or both, but it can only be unhooked one registration at a time. Whoever wants it gone has to remember every name it was added under, and one forgotten name keeps it receiving events. The only bulk removal also throws out everybody else's listeners. Make it possible to unhook one listener from all its registrations in a single step, learning whether there were any, and to ask whether a listener is registered at all, with or without a name. Existing calls must behave as they do now.

The class offers two extremes for removal. The one-argument removePropertyChangeListener goes to the method of the same name on PropertyChangeSupport, which takes off a general registration and leaves anything registered under a property name alone. At the other end, removeAllPropertyChangeListener walks every registration and drops it, whoever it belongs to. Nothing sits between them for the common situation where one observer goes away and the rest should stay.

The cause is that a registration is really a pair of listener and optional property name, and removal needs the matching pair. The support object knows all those pairs, since getPropertyChangeListeners hands them back with the named ones wrapped in PropertyChangeListenerProxy. The loop in removeAllPropertyChangeListener already reads the name out of that proxy. So the knowledge is available here, and asking the caller to keep its own list of names merely duplicates it.

Take a listener L added once without a name and once each under "name" and "value". Today removePropertyChangeListener(L) takes off the general registration, and the two named ones still deliver events. Getting rid of L fully needs two more calls with exactly the right names. With removePropertyChangeListenerEverywhere(L), the snapshot holds three entries for L, all three are removed, and the result is true. A second call finds nothing and returns false.

The query has the same gap. The comment on containsPropertyChangeListener says that it looks only at one property name and that a listener added without a name gives false. If L is registered only generally, asking about "name" answers false, although L does hear about changes to "name". The new isPropertyChangeListenerRegistered(L) answers true there, and also true when L sits only under "value". I leave the existing query's result alone, because its narrow meaning is documented and code may rely on it.

I considered making the one-argument removePropertyChangeListener do the full sweep. That would be the shortest route, but it mirrors the standard library method, and a caller that holds both a general and a named registration may rightly expect the named one to survive. Changing that silently would lose events. A separate, clearly named method keeps the old contract, and I add a sentence to the old method's comment saying what it leaves in place, so the choice is visible where people look first.

The loop body of removeAllPropertyChangeListener holds the decision I need for a single entry: a proxy is removed under its property name, anything else through the general remove. I move that into a private removeRegistration and call it from both the existing sweep and the new one. It still goes through the public remove methods of this class, so a subclass that overrides one of them is consulted as before. The existing method visits the same entries in the same order and stays void.

Matching deserves care. containsPropertyChangeListener compares by identity, and it is tempting to copy that. But PropertyChangeSupport removes by equals, taking the first equal listener it meets. Suppose A and B are equal but distinct, registered generally in that order, and the caller wants B gone. An identity match picks B's entry, yet the underlying remove takes off A, so B stays hooked while the method claims success. Matching by equals in the sweep avoids this: both entries match, two removals run, and neither remains.

For the query I use equals as well, so that the two new methods agree: it answers true exactly when the sweep would find something at that moment. It also never contradicts the identity check, since the same instance is equal to itself under any sane equals. One difference from containsPropertyChangeListener is that an equal but distinct instance counts, and both comments state their rule.

The entries in the snapshot are proxies for named registrations, so they have to be unwrapped before comparing. A small private unwrap does this in a loop, because a proxy may in principle wrap another. I apply it to the argument too. Someone who obtains listeners from the support object and passes one straight back probably holds a proxy, and the library's own remove also looks through it. For such an argument the property name is deliberately ignored, as the question is about the listener itself.

Null fits in without a separate rule. unwrap(null) gives null, since instanceof is false for it, and both methods then return false. The same test covers a proxy that was built around null. Throwing instead would be out of step with this class, whose header comment says that null listeners are ignored by add and remove.

Repeated registrations need no special handling. If L is added twice under "name", the snapshot contains two proxies for it, and each leads to one removal, so none is left. Iterating is safe because getPropertyChangeListeners returns a fresh array, which the existing sweep already relies on. If another thread unhooks L between the snapshot and the removal, the result may be true although that removal had nothing left to do. I therefore word the return value as registrations found, which is what the code can honestly promise.

The reach is that of the support object. The header comment notes that it can be supplied by the caller, so if two notifiers share one, the sweep also removes registrations of L made through the other. removeAllPropertyChangeListener has that reach already, and I see no way to tell the origins apart. As for callers, beans such as SimpleValueBean and Value extend this class and ValueStore calls removeAllPropertyChangeListener() without arguments; all of that keeps compiling, because I only add methods. It still has to be checked that no subclass already declares one of the two new public names.

A test should register L generally, under "name" and twice under "value", plus another listener M under "name", then sweep L and fire both properties: L hears nothing, M still hears "name", and the first call returns true and the next false. Further cases are the equal-but-distinct pair, a proxy as argument, null, and the query for a listener that is registered only generally. A last case should confirm that removeAllPropertyChangeListener still empties a mix of general and named registrations, since its loop now relies on the shared helper.

@@ -3,8 +3,9 @@
  * PropertyChangeSupport, either created here with this object as event source or supplied by the
  * caller. The public add and remove methods ignore null listeners and fall back to the unnamed
  * variants when the property name is null. removeAllPropertyChangeListener unhooks every
- * registered listener, both general and per-property, and containsPropertyChangeListener checks
- * one property's listeners.
+ * registered listener, both general and per-property, while removePropertyChangeListenerEverywhere
+ * does so for a single listener. containsPropertyChangeListener checks one property's listeners,
+ * isPropertyChangeListenerRegistered checks all of them.
  */
 package com.siemens.simaris.core.beans;
 
@@ -66,6 +67,9 @@
   }
 
   /**
+   * Takes off a general registration only; where the same listener is also registered under a
+   * property name it stays, see {@link #removePropertyChangeListenerEverywhere}.
+   *
    * @see java.beans.PropertyChangeSupport#removePropertyChangeListener(java.beans.PropertyChangeListener)
    */
   public void removePropertyChangeListener(
@@ -90,29 +94,46 @@
     }
   }
 
+  /**
+   * Takes the listener off wherever it is registered, generally or under any property name,
+   * repeated registrations included. Listeners are matched with equals, as PropertyChangeSupport
+   * does on removal, and a PropertyChangeListenerProxy stands for the listener it wraps.
+   *
+   * @return true if at least one registration was found
+   */
+  public boolean removePropertyChangeListenerEverywhere(
+      final PropertyChangeListener pListener) {
+    final PropertyChangeListener target = unwrap(pListener);
+    if (target == null) {
+      return false;
+    }
+
+    boolean found = false;
+    final PropertyChangeListener[] listeners =
+        mPropertyChangeSupport.getPropertyChangeListeners();
+    for (final PropertyChangeListener registered : listeners) {
+      if (target.equals(unwrap(registered))) {
+        removeRegistration(registered);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   public void removeAllPropertyChangeListener() {
     // getPropertyChangeListeners returns a new array, so removing listeners inside the loop does
     // not disturb the iteration.
     final PropertyChangeListener[] listeners =
         mPropertyChangeSupport.getPropertyChangeListeners();
     for (int i = 0; i < listeners.length; ++i) {
-      final PropertyChangeListener listener = listeners[i];
-      // Per-property listeners come back wrapped in PropertyChangeListenerProxy; those are removed
-      // under their property name, the others through the general remove.
-      if (listener instanceof PropertyChangeListenerProxy) {
-        final PropertyChangeListenerProxy proxy =
-            (PropertyChangeListenerProxy) listener;
-        removePropertyChangeListener(
-            proxy.getPropertyName(), listener);
-      } else {
-        removePropertyChangeListener(listener);
-      }
+      removeRegistration(listeners[i]);
     }
   }
 
   /**
    * Looks only at listeners registered for exactly this property name and compares by identity, so
-   * a listener added without a name, or an equal but distinct instance, gives false.
+   * a listener added without a name, or an equal but distinct instance, gives false. Use
+   * {@link #isPropertyChangeListenerRegistered} to look at all registrations.
    */
   public boolean containsPropertyChangeListener(
       final String pPropertyName,
@@ -135,8 +156,49 @@
     return false;
   }
 
+  /**
+   * Tells whether the listener is registered at all, generally or under any property name. Matches
+   * in the same way as {@link #removePropertyChangeListenerEverywhere}.
+   */
+  public boolean isPropertyChangeListenerRegistered(
+      final PropertyChangeListener pListener) {
+    final PropertyChangeListener target = unwrap(pListener);
+    if (target == null) {
+      return false;
+    }
+
+    final PropertyChangeListener[] listeners =
+        mPropertyChangeSupport.getPropertyChangeListeners();
+    for (final PropertyChangeListener registered : listeners) {
+      if (target.equals(unwrap(registered))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public PropertyChangeSupport getPropertyChangeSupport() {
     return mPropertyChangeSupport;
   }
 
+  private void removeRegistration(final PropertyChangeListener pRegistered) {
+    // Per-property listeners come back wrapped in PropertyChangeListenerProxy; those are removed
+    // under their property name, the others through the general remove.
+    if (pRegistered instanceof PropertyChangeListenerProxy) {
+      final PropertyChangeListenerProxy proxy =
+          (PropertyChangeListenerProxy) pRegistered;
+      removePropertyChangeListener(proxy.getPropertyName(), pRegistered);
+    } else {
+      removePropertyChangeListener(pRegistered);
+    }
+  }
+
+  private static PropertyChangeListener unwrap(final PropertyChangeListener pListener) {
+    PropertyChangeListener listener = pListener;
+    while (listener instanceof PropertyChangeListenerProxy) {
+      listener = ((PropertyChangeListenerProxy) listener).getListener();
+    }
+    return listener;
+  }
+
 }
